The onboarding statistics endpoint only accepts full ISO date-times with an offset for startDate and endDate. A caller who sends a plain day such as 2024-03-01 gets a conversion failure. To ask for "March", they have to work out midnight and end-of-day timestamps themselves. Dashboards usually think in whole days, so this is awkward and easy to get wrong at the edges.

Add GET /onboarding/statistics/by-day. It should take the same organizationKey plus plain ISO dates and return the same statistics for the whole days those dates cover, with the last day included. The existing endpoint should behave exactly as it does today.

Today getOnboardingStatistics binds startDate and endDate as OffsetDateTime with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME). The comment above PATH_GET_ONBOARDING_STATISTICS states the consequence: a bare date does not parse. With startDate=2024-03-01, Spring tries to read "2024-03-01" as a date-time with an offset and fails, so the request is rejected before the controller runs. The only way to get a month of statistics is to send something like startDate=2024-03-01T00:00:00Z&endDate=2024-03-31T23:59:59.999Z. That forces every client to pick an offset and an end-of-day convention on its own.

The obvious idea is to loosen the existing parameters. I can't change their type without changing the abstract method signature, and OnboardingController implements getOnboardingStatistics with OffsetDateTime parameters, so that would break it. Changing the ISO format on the same parameters would also stop existing full date-time callers from parsing. A second mapping on the same path that differs only by parameter type is not something Spring can tell apart. So the cleanest shape is a sibling path, /onboarding/statistics/by-day, next to the existing constants. Those constants are documented as the public URLs, so the new one follows that pattern and its comment spells out the day semantics.

The new method can be a default method on the interface. Spring MVC picks up request mappings declared on interface methods, and a default method is inherited by OnboardingController. The endpoint therefore works without the controller implementing anything new, and the controller still compiles unchanged. The default method converts the two LocalDate values into OffsetDateTime bounds and delegates to getOnboardingStatistics. All the real logic, including how the controller treats null or the range, stays in one place.

The conversion needs a fixed zone, and I'm choosing UTC via ZoneOffset.UTC. The start becomes startDate.atStartOfDay() at UTC. The end becomes endDate.atTime(LocalTime.MAX) at UTC, which is the last representable instant of that day. That makes the named end day inclusive when the controller compares with "before or equal", and leaves out only that last instant when it compares with "before". Take startDate=2024-03-01&endDate=2024-03-31 on the new path: getOnboardingStatistics receives 2024-03-01T00:00Z and 2024-03-31T23:59:59.999999999Z. Passing the same date twice, 2024-03-15 and 2024-03-15, yields exactly that one day. On the old path, the same 2024-03-01 input still fails conversion, as before.

Nulls keep their current meaning. Either date may be omitted. The default method maps a missing LocalDate to a null OffsetDateTime rather than inventing a bound, so an open-ended range behaves as it already does on the existing endpoint. Like the existing endpoint, nothing checks that startDate comes before endDate, and I'm keeping that behaviour. Adding a check only on the by-day variant would make the two disagree.

Other pieces have to move with the new method. It needs LocalDate, LocalTime and ZoneOffset imported beside OffsetDateTime. The comment on PATH_GET_ONBOARDING_STATISTICS says "a bare date does not parse", which stays true for that path but should now point to the alternative. The Javadoc of getOnboardingStatistics gets a short pointer to the day-based method. The new mapping reuses organizationKey with the same @Valid @RequestParam and @Nullable style, and produces application/json like the others.

A parameter with a time part, such as 2024-03-01T10:00Z, does not parse as ISO.DATE on the new endpoint and is rejected. That is symmetric with the old endpoint rejecting bare dates, and it keeps the two contracts sharp. Callers in other zones who need local-day boundaries still have the full date-time endpoint. That is why UTC is stated in the comment rather than left implicit.

A test should pin down several things. A by-day request with 2024-03-01 and 2024-03-31 reaches getOnboardingStatistics with exactly 2024-03-01T00:00Z and 2024-03-31T23:59:59.999999999Z. Omitted dates arrive as null. A same-day request covers one full day. A date-time value on the new path fails conversion. The existing /onboarding/statistics path still rejects bare dates and accepts full date-times unchanged.

@@ -4,7 +4,10 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.melrovex.onboarding.api.model.AnalysisMode;
 import org.melrovex.onboarding.api.model.OnboardingOverviewResponse;
@@ -35,9 +38,15 @@
     String PATH_GET_ONBOARDING_PROJECTS = "/onboarding/projects";
     /**
      * startDate and endDate must be full ISO date-times with an offset; a bare date does not
-     * parse. Either may be omitted and arrive as null, and nothing here checks their order.
+     * parse here (use the by-day path for that). Either may be omitted and arrive as null, and
+     * nothing here checks their order.
      */
     String PATH_GET_ONBOARDING_STATISTICS = "/onboarding/statistics";
+    /**
+     * startDate and endDate are plain ISO dates (yyyy-MM-dd) covering whole days in UTC, the end
+     * day included. Either may be omitted and arrive as null, and nothing here checks their order.
+     */
+    String PATH_GET_ONBOARDING_STATISTICS_BY_DAY = "/onboarding/statistics/by-day";
 
     /**
      * GET /onboarding/overview : Get onboarding overview
@@ -82,6 +91,8 @@
     /**
      * GET /onboarding/statistics : Get statistics
      *
+     * Takes full date-times; {@link #getOnboardingStatisticsByDay} takes plain dates instead.
+     *
      * @param organizationKey Optional. The key of the organization for which the onboarding statistics will be retrieved. (optional)
      * @param startDate Optional. The range start date, in ISO 8601 format. (optional)
      * @param endDate Optional. The range end date, in ISO 8601 format. (optional)
@@ -97,4 +108,30 @@
         @Valid @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @Nullable OffsetDateTime endDate
     );
 
+
+    /**
+     * GET /onboarding/statistics/by-day : Get statistics for whole days
+     *
+     * Same as {@link #getOnboardingStatistics} but takes plain dates. The range runs from the start
+     * of startDate to the end of endDate, both in UTC, so passing the same date twice covers one day.
+     *
+     * @param organizationKey Optional. The key of the organization for which the onboarding statistics will be retrieved. (optional)
+     * @param startDate Optional. The first day of the range, in ISO 8601 date format. (optional)
+     * @param endDate Optional. The last day of the range, included, in ISO 8601 date format. (optional)
+     */
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = PATH_GET_ONBOARDING_STATISTICS_BY_DAY,
+        produces = { "application/json" }
+    )
+    default ResponseEntity<OnboardingStatisticsResponse> getOnboardingStatisticsByDay(
+        @Valid @RequestParam(value = "organizationKey", required = false) @Nullable String organizationKey,
+        @Valid @RequestParam(value = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @Nullable LocalDate startDate,
+        @Valid @RequestParam(value = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @Nullable LocalDate endDate
+    ) {
+        OffsetDateTime rangeStart = startDate == null ? null : startDate.atStartOfDay().atOffset(ZoneOffset.UTC);
+        OffsetDateTime rangeEnd = endDate == null ? null : endDate.atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC);
+        return getOnboardingStatistics(organizationKey, rangeStart, rangeEnd);
+    }
+
 }
